Transforming a map extent looks only at its four corners. Between systems where a straight edge becomes a curve, the middle of an edge can reach beyond the transformed corners, so the returned extent is too small and whatever is selected with it loses a strip of the map.

Callers should be able to ask for a more faithful extent by saying into how many equal segments each edge is divided, passed as a second argument when transforming the extent. A number below one should be refused with an IllegalArgumentException. Calls that pass only an extent must keep today's result.

The extent transformation builds an array of exactly four coordinates, one per corner, sends it through the underlying transformation and folds the results into a minimum and maximum for each axis. That is the right bounding extent only when the edges stay straight, or at least when each extreme happens to fall on a corner. The method's own comment is honest about it: it promises the bounding extent of the corners, not of the area.

The weakness shows as soon as one side is geographic and the other is a conic or transverse projection. A parallel is a straight line in longitude and latitude but an arc in the projected plane, and the lowest or highest point of that arc is usually somewhere along the edge. The corners know nothing about it, and there is currently no way to ask this method for anything better.

Take an extent from 14 to 24 degrees east and 49 to 55 degrees north, transformed to a transverse Mercator system whose central meridian is 19 degrees east. Today the points sent are (14, 49), (24, 49), (24, 55) and (14, 55). In the northern hemisphere a parallel bends towards the pole on both sides of the central meridian, so the lowest northing of the southern edge is at (19, 49), which is never looked at. By the usual series approximation the two southern corners lie about 12 km further north than that point, and the returned minimum is too high by that much.

With two segments per edge the same extent yields eight points: (14, 49), (19, 49), (24, 49), (24, 52), (24, 55), (19, 55), (14, 55) and (14, 52). The second of them is precisely the missing minimum, so the lower bound drops by those 12 km or so. The example is friendly because the extent is symmetric about the central meridian; with an off-centre extent the extreme falls between sampled points, and a larger count brings the result closer to it without promising to hit it.

I want this as an overload with a count, not as a new default. The map view settings transform a meta tile extent through the one-argument method, and quietly enlarging what they get could change tile requests. The extra points also cost something: the number sent grows as four times the count, which the caller should choose knowing how large its extent is and how strongly its systems bend. A mutable setting on the transformation object would be worse, since one holder could alter the results of another that shares it.

The one-argument method can then hand over to the new one with a count of one, so there is a single fold over the points. For that to be safe, one segment has to produce the same four corners, in the same order as now, with the same values. I generate each edge from its starting corner and leave out its end, because the end is the start of the next edge. No corner is repeated, and the order runs through the minimum corner, then maximum x with minimum y, then the maximum corner, then minimum x with maximum y, as it does today.

The values deserve a little care. Adding zero times the edge length to the start looks harmless, but if an extent is so large that the difference overflows to infinity, zero times infinity is NaN, and a corner that works today would be spoiled. Returning the starting value directly for index zero avoids this and keeps every corner exact for any count, not just for one.

A count of zero would leave no points at all, and the fold would then return its starting values, an inverted extent with the minimum at the largest double and the maximum at the smallest. A negative count would fail on the array size with a less helpful exception. Both are caller mistakes, so I reject anything below one with an IllegalArgumentException that carries the number.

There are limits worth stating in the comment. Sampling the outline is enough when the transformation is continuous over the area, but an extent that encloses a pole has its extreme inside, and no number of edge points finds it. Points along the edges are also more places where a projection may fail. A NaN among them would pass through Math.min and Math.max into the result, as a NaN corner does now; how the underlying transformation reports a failing point is something I still have to check.

A test should pin that the one-argument call and a count of one agree exactly, and that both match the bounds of the four separately transformed corners. For the 14 to 24 degree extent, two segments should give a minimum northing equal to that of (19, 49), within a small tolerance, and lower than the corner result. Because the corners are always among the points, any larger count must return an extent that contains the corner one. Zero and a negative count should both throw.

@@ -25,6 +25,8 @@
 	/** Google's old code for spherical Mercator, not in the EPSG registry. */
 	private static final int GOOGLE_SRID = 900913;
 	private static final int WEB_MERCATOR_SRID = 3857;
+	/** Number of edge segments with which only the corners of an extent are transformed. */
+	private static final int CORNERS_ONLY = 1;
 	private static final Map<Integer, String> PROJ4_DEFINITIONS = new HashMap<Integer, String>();
 
 	private final int srcSRID;
@@ -98,23 +100,57 @@
 	}
 
 	/**
-	 * Transforms the four corners and returns their bounding extent.
+	 * Transforms the four corners and returns their bounding extent. Edges that become curves may
+	 * reach beyond it; see {@link #transform(MapExtent, int)}.
 	 */
 	public MapExtent transform(MapExtent extent) {
-		Coordinate[] corners = transformation.transform(new Coordinate[] {
-				new Coordinate(extent.getMinX(), extent.getMinY()),
-				new Coordinate(extent.getMaxX(), extent.getMinY()),
-				new Coordinate(extent.getMaxX(), extent.getMaxY()),
-				new Coordinate(extent.getMinX(), extent.getMaxY()) });
+		return transform(extent, CORNERS_ONLY);
+	}
+
+	/**
+	 * Transforms the corners and evenly spaced points of the edges and returns their bounding
+	 * extent. The more segments, the closer the result follows edges that become curves. Only the
+	 * outline is examined, so an extreme inside the extent (a pole, for example) is not found.
+	 *
+	 * @param edgeSegments number of equal segments each edge is divided into, at least 1; with 1
+	 *            only the corners are transformed
+	 */
+	public MapExtent transform(MapExtent extent, int edgeSegments) {
+		if (edgeSegments < 1) {
+			throw new IllegalArgumentException("Number of edge segments must be at least 1: " + edgeSegments);
+		}
+		Coordinate[] outline = transformation.transform(createOutline(extent, edgeSegments));
 		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
 		double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-		for (Coordinate c : corners) {
+		for (Coordinate c : outline) {
 			minX = Math.min(minX, c.x);
 			minY = Math.min(minY, c.y);
 			maxX = Math.max(maxX, c.x);
 			maxY = Math.max(maxY, c.y);
 		}
 		return new MapExtent(minX, minY, maxX, maxY);
+	}
+
+	/**
+	 * Points of the extent's outline, each edge divided into the given number of segments. An edge
+	 * gives its starting corner but not its end, so no corner is repeated.
+	 */
+	private static Coordinate[] createOutline(MapExtent extent, int edgeSegments) {
+		double minX = extent.getMinX(), minY = extent.getMinY();
+		double maxX = extent.getMaxX(), maxY = extent.getMaxY();
+		Coordinate[] outline = new Coordinate[4 * edgeSegments];
+		for (int i = 0; i < edgeSegments; i++) {
+			outline[i] = new Coordinate(pointOnEdge(minX, maxX, i, edgeSegments), minY);
+			outline[edgeSegments + i] = new Coordinate(maxX, pointOnEdge(minY, maxY, i, edgeSegments));
+			outline[2 * edgeSegments + i] = new Coordinate(pointOnEdge(maxX, minX, i, edgeSegments), maxY);
+			outline[3 * edgeSegments + i] = new Coordinate(minX, pointOnEdge(maxY, minY, i, edgeSegments));
+		}
+		return outline;
+	}
+
+	/** Start of the given segment; the first one starts exactly at the corner. */
+	private static double pointOnEdge(double from, double to, int segment, int edgeSegments) {
+		return segment == 0 ? from : from + (to - from) * segment / edgeSegments;
 	}
 
 	/**
